Loading a picture from the assets always decodes it at full size. The drip backgrounds and the colour bitmap are decoded only to be shown in a dialog or editor, so a large asset can take tens of megabytes of memory on a small screen and risk running out of it. Callers need a way to ask for an asset picture that fits within a given width and height, shrunk while it decodes rather than afterwards, with its aspect ratio kept. The plain call must keep returning the full-size picture, or null, exactly as today.

Today `loadAsset` opens the asset stream and passes it straight to `BitmapFactory.decodeStream(stream)`. The decoder gets no options, so every pixel of the stored picture becomes a pixel in memory. An `IOException` when opening or reading gives null. A stream the decoder cannot understand also gives null, because `decodeStream` itself returns null. That is the whole contract: full size, or null.

Full size is the problem. The drip dialog loads "drip/" plus a style name, and the template code loads "pix/color_bitmap.jpg". Both decode pictures that end up in views on a phone screen. Take a 4000 by 3000 asset. At the default ARGB_8888 config it takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. The view then scales it down anyway. Shrinking the Bitmap after decoding does not help, because the full allocation has already happened. The only cheap fix is to decode fewer pixels to begin with.

BitmapFactory already supports that through `Options`. One pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes every n-th pixel in each direction. I add an overload of `loadAsset` that takes `maxWidth` and `maxHeight` and uses these two passes. The existing two-argument method delegates to it with 0 and 0. A limit of 0 or less means that side is unbounded. With both unbounded, the overload skips the bounds pass and decodes once with default options. That is the same decode the plain call does today, so the current callers get the same result. Keeping the overload under the same name means nobody has to learn a new entry point.

I considered two alternatives. One is to decode full size and then call `Bitmap.createScaledBitmap`, but that still pays for the full allocation, which is exactly what I am trying to avoid. The other is to set `inDensity` and `inTargetDensity` for arbitrary scaling. That gives finer sizes, but it scales after decoding and costs more CPU. Power-of-two sampling is what the decoders do natively and cheaply.

The sample size is chosen by a small private helper, `sampleSize`. It starts at 1 and doubles while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. The loop always ends: with any positive limit, the quotient falls to 0 eventually, and with no positive limit the condition is false from the start. I chose "smallest power that fits" over the other common rule, "largest power that stays at least the requested size", because the parameters are named as maxima. Since sampling only moves in powers of two, the result can be up to half the limit on a side. Integer division in the check can also differ by a pixel from how a particular decoder rounds. The javadoc says the picture is brought roughly within the limit for that reason.

Worked example: the 4000 by 3000 asset with a limit of 1080 by 1920. A sample of 1 leaves 4000, which is over 1080. A sample of 2 leaves 2000, still over. A sample of 4 gives 1000 by 750, both within. So the decode is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The same asset with limits 0 and 0 goes straight to the single default decode and comes back at 4000 by 3000, exactly as the two-argument call returns it now. A 500 by 400 asset with a 1080 by 1920 limit stays at sample 1, so small pictures are never enlarged or otherwise changed.

Null cases. If the asset is missing, the first open throws and the method returns null, the same as now. If the header cannot be read, `outWidth` or `outHeight` stays at or below 0. I return null there rather than attempting a second decode that would fail anyway. That matches today's outcome for corrupt data. Each pass opens the stream again through `context.getAssets().open(path)`. This avoids relying on mark and reset support in the asset stream, and both opens sit in try-with-resources like the current code, so nothing leaks. If the file vanishes between the two passes, which is unlikely for packaged assets, the second open throws and the method returns null.

Nothing else in the file has to change apart from the class comment, which lists what the helper offers and now mentions that asset pictures can come whole or shrunk to a limit. No new imports are needed, since `BitmapFactory`, `InputStream` and `IOException` are already imported. `toPixels` stays as it is, but callers will probably combine it with the new overload to express limits in dp.

A test should pin down a few things. First, that `sampleSize` returns 4 for 4000 by 3000 within 1080 by 1920. Second, that it returns 1 when the picture already fits or both limits are 0. Third, that with only one positive limit only that side drives the sample, for example 4000 by 3000 with `maxWidth` 0 and `maxHeight` 1000 gives 4. On a device or Robolectric test, the two-argument call should still return the asset at its stored dimensions, and a missing path should still return null from both forms.

@@ -15,8 +15,8 @@
 import com.privotra.photoeditor.remover.R;
 
 /**
- * Small snippets the build outlined into one static helper: pictures from the app's assets, a
- * message template, a blend mode by name and a dp size in pixels.
+ * Small snippets the build outlined into one static helper: pictures from the app's assets (whole
+ * or shrunk to fit a pixel limit), a message template, a blend mode by name and a dp size in pixels.
  */
 public final class AssetBitmapLoader {
     private AssetBitmapLoader() {
@@ -24,8 +24,32 @@
 
     /** The picture at path under the assets, or null when it is missing or unreadable. */
     public static Bitmap loadAsset(Context context, String path) {
+        return loadAsset(context, path, 0, 0);
+    }
+
+    /**
+     * The picture at path under the assets, decoded at a reduced size when it is larger than
+     * maxWidth by maxHeight pixels, or null when it is missing or unreadable. It keeps its aspect
+     * ratio and is shrunk by a power of two while decoding, so it ends roughly within the limit and
+     * may be as small as half of it on a side. A limit of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap loadAsset(Context context, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -74,4 +98,14 @@
     public static int toPixels(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /** The smallest power of two that brings width by height within the positive limits. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
